The card binding in the package list adapter repeats itself. It fetches five views by hand only to set text on four of them. It also spells out the top-margin rule as an if/else that converts dp to px in both branches, even though one branch only ever produces zero. The "first two positions get 10dp" rule is hard-coded inline, so the layout tweak and the data binding are tangled together in one long method. I'd like the binding simplified so the margin rule lives in one small, named place and the text fields are set without the boilerplate. What each card shows must not change.

Today `convert` does three things in one block. It looks up an `ImageView` and four `TextView`s, adjusts the item's top margin according to its layout position, and binds the image and texts from `bean.getSkuDetail()`. Four of the five view lookups exist only so that `setText` can be called on them once. `BaseViewHolder` already offers `setText(viewId, value)`, which returns the holder and so can be chained, so the local `TextView` variables add nothing.

The margin logic is the more awkward part. The branch tests `holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1`. It calls `getLayoutPosition()` twice and then calls `DensityUtils.dpToPxFloat` in both arms, once with 10 and once with 0. Converting 0dp is probably always 0px, so the else arm is a roundabout way of writing zero. The numbers 10 and "the first two positions" sit inline with no name. In a staggered grid, "first two" really means "the first row", and that is not obvious from the code.

I'll pull the margin handling into a private helper that takes the holder. The helper does the cast, reads the layout position once and decides membership of the first row with a named count. It applies the converted 10dp or a plain 0, then calls `setLayoutParams` as before. Two private constants carry the item count of the first row and the dp value. `convert` then reads as "apply margin, load image, set texts". The comment warning that the cast needs a `StaggeredGridLayoutManager` moves with the cast into the helper. The comment about clearing the margin on recycled holders moves there too, reworded to match the ternary.

I considered caching `bean.getSkuDetail()` in a local, since it is called four times. The SKU detail's type is a nested class of `DordaVoPackageListBean`, and I would have to name it without being able to confirm its exact name, so I leave those calls as they are. The existing comment that every field comes from `getSkuDetail()` stays accurate and stays in place. I also considered writing the first-row check as `position < 2`. That would quietly include `NO_POSITION` (-1), so the helper checks `position >= 0 && position < FIRST_ROW_ITEM_COUNT`. For integer positions this is exactly the same set as 0 or 1.

For the texts I switch to chained `holder.setText` calls on the same ids: `tv_brand_shop_name`, `tv_brand_shop_desc`, `tv_brand_price` and `tv_brand_unit`, with the same values. That means the name, an empty string, the price string, and "/" followed by the unit. The comment about explicitly clearing the description stays next to the call that clears it. Once the last `TextView` local is gone, the `android.widget.TextView` import is unused and goes too. `ImageView` is still needed for the image load, which stays untouched and in the same order relative to the texts.

Consider a holder at layout position 1 whose item has name "A", price "9.90" and unit "box". Today the topMargin becomes `(int) dpToPxFloat(10)`, and the texts become "A", "", "9.90" and "/box". After the change, `inFirstRow` is true, so the topMargin is the same `(int) dpToPxFloat(10)` and the texts are identical. At position 5, today's code sets `(int) dpToPxFloat(0)`, which is probably 0. The new code sets 0 directly, and either way the margin of a recycled first-row holder is cleared.

Nothing outside the class changes. The public constructor, `addChildClickViewIds(R.id.rootView)` and `addLoadMoreModule` are untouched, so the activity that builds the adapter with `terminal_adapter_direct_package_item` keeps working as it does now. The new constants and helper are private. A null SKU detail still throws `NullPointerException` during binding, and a non-staggered layout manager still throws `ClassCastException`, now from inside the helper and still during `convert`.

A test should bind holders at positions 0, 1 and 2 in a staggered grid. It should assert the 10dp-equivalent top margin on the first two and zero on the third, including when the holder for the third previously showed position 0. It should also check that the four text views show the name, an empty description, the price string and the unit prefixed with "/".

@@ -7,7 +7,6 @@
 package com.syvofen.component_market_terminal.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,6 +28,9 @@
 
 public class PackageDirectAdapter extends BaseQuickAdapter<DordaVoPackageListBean.TheListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Number of items in the first row of the grid, which get an extra top margin.
+    private static final int FIRST_ROW_ITEM_COUNT = 2;
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 10;
 
     public PackageDirectAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,31 +47,27 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, DordaVoPackageListBean.TheListBean bean) {
         ImageView ivBrandShop = holder.getView(R.id.iv_brand_shop);
-        TextView tvBrandShopName = holder.getView(R.id.tv_brand_shop_name);
-        TextView tvBrandShopDesc = holder.getView(R.id.tv_brand_shop_desc);
-        TextView tvBrandPrice = holder.getView(R.id.tv_brand_price);
-        TextView tvBrandUnit = holder.getView(R.id.tv_brand_unit);
 
+        applyTopMargin(holder);
+        // Every field comes from getSkuDetail(), so an entry with a null SKU detail throws
+        // NullPointerException while binding.
+        ImageLoadUtils.loadRoundedCorner(getContext(), bean.getSkuDetail().getMtrlPic(), ivBrandShop, 6, RoundedCornersTransform.CornerType.TOP);
+        holder.setText(R.id.tv_brand_shop_name, bean.getSkuDetail().getMtrlName())
+                // Cleared explicitly so a recycled card never keeps an earlier description.
+                .setText(R.id.tv_brand_shop_desc, "")
+                .setText(R.id.tv_brand_price, bean.getSkuDetail().getMtrlPriceString())
+                .setText(R.id.tv_brand_unit, "/" + bean.getSkuDetail().getMtrlUnit());
+    }
+
+    private void applyTopMargin(@NotNull BaseViewHolder holder) {
         // Requires a StaggeredGridLayoutManager; with any other layout manager this cast throws
         // ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1) {
-            layoutParams.topMargin = (int) DensityUtils.dpToPxFloat(10);
-        } else {
-            // The zero branch clears the margin on recycled holders that last showed one of the
-            // first two positions.
-            layoutParams.topMargin = (int) DensityUtils.dpToPxFloat(0);
-        }
-
+        int position = holder.getLayoutPosition();
+        boolean inFirstRow = position >= 0 && position < FIRST_ROW_ITEM_COUNT;
+        // Items outside the first row get zero, which clears the margin on recycled holders that
+        // last showed one of the first-row positions.
+        layoutParams.topMargin = inFirstRow ? (int) DensityUtils.dpToPxFloat(FIRST_ROW_TOP_MARGIN_DP) : 0;
         holder.itemView.setLayoutParams(layoutParams);
-        // Every field comes from getSkuDetail(), so an entry with a null SKU detail throws
-        // NullPointerException while binding.
-        ImageLoadUtils.loadRoundedCorner(getContext(), bean.getSkuDetail().getMtrlPic(), ivBrandShop, 6, RoundedCornersTransform.CornerType.TOP);
-        tvBrandShopName.setText(bean.getSkuDetail().getMtrlName());
-        // Cleared explicitly so a recycled card never keeps an earlier description.
-        tvBrandShopDesc.setText("");
-        tvBrandPrice.setText(bean.getSkuDetail().getMtrlPriceString());
-        tvBrandUnit.setText("/" + bean.getSkuDetail().getMtrlUnit());
-
     }
 }
